The statistics tile on the smart link home screen uses the user token that was current when the screen was first built. If the token changes while the screen stays open, for example after a re-login or a token refresh, tapping the tile still opens the statistics page with the old token. The page then shows the wrong account's data or fails to load. Tapping the tile should always open the page with the token that is current at the moment of the tap. The network configuration tile should behave exactly as it does now.

Right now `initView` builds the statistics scheme once. It uses `String.format`, concatenating `Constant.HOST` into the format string, and fills `%s` with `UserCenter.getInstance().getToken()`. The resulting string goes into a `UserPermissionEntity` with id 7, which sits in the list handed to `HomeFunctionAdapter`. The click listener takes the item at the tapped position and passes `entity.getScheme()` to `Router.startActivity` unchanged. The existing comment already says the token is read once, so a later token change is not picked up until the screen is created again. That is the gap: the tile keeps a stale token for as long as the activity lives.

I want the scheme for this one tile to be produced at tap time. I see two ways to do it. The first is to refresh the stored scheme in a lifecycle callback such as `onResume`. That would need a setter on `UserPermissionEntity`, which I have no evidence exists, and it would still miss a token change that happens while the screen is in the foreground. The second is to rebuild the scheme in the click path and leave the stored entity alone. The second needs nothing beyond what the file already calls and covers every case, so I take it.

To make this work, I move the format call into a private helper, `buildMachineStatsScheme()`, and keep the exact same format string and argument. The URL shape the web_detail screen and the statistics page probably rely on therefore stays identical. The only difference is when the token is read. `initView` still calls the helper once, so the tile holds a valid scheme from the start. The Constant.HOST comment moves onto the helper, next to the format call it describes.

The click handler needs to know whether the tapped item is the statistics tile. The file only shows `getScheme()` being called on `UserPermissionEntity`, so I won't assume a getter for the id. I also won't compare by position, because that breaks as soon as tiles are reordered. Instead I keep a reference to the statistics entity in a field, `mMachineStatsEntity`, and compare by identity. `HomeFunctionAdapter` is built from the same list, so `adapter.getItem(position)` probably returns the very instance that `initView` created. A small `resolveScheme(entity)` returns a freshly built scheme for that instance and `entity.getScheme()` for everything else.

Take a token of "abc" when the screen is created that later becomes "xyz". Today a tap on the statistics tile routes to `yybstore://web_detail?title=机台统计&url=` followed by HOST, `/html/zlb/index.html?token=abc`, and the stale "abc" reaches the page. With the new lines the same tap routes to the same string ending in `?token=xyz`. Now take a tap on the network configuration tile. It hands `yybstore://network_config` to the router both before and after, because `resolveScheme` falls through to `getScheme()`.

There are a few edge cases. If the token becomes empty or null after a logout, `String.format` fills `%s` with "" or "null". That is exactly what the current code would produce if the screen were created in that state, so I keep the behaviour the same rather than inventing a login check here. A `Constant.HOST` containing a percent sign would break the format call, but it does so today too, and the helper preserves that. If `getItem` returns null, the identity check is false and `getScheme()` throws just as it does now. The router still decides the target screen, and the anonymous listener can call the outer `resolveScheme` directly.

Two comments become false and need mending. The one in `initView` says a later token change is not picked up. The one in the listener says the scheme goes to the router unchanged. Both get rewritten to describe the rebuild. The router registration name `smart_link_home`, the public class and the `mRecyclerView` binding stay as they are, so the generated view binding and the router table are unaffected.

A Robolectric test should set a token, build the activity with `setup()`, and then change the token in `UserCenter`. It should then trigger a click on position 1 and check that the started intent carries the new token rather than the old one. A second case should click position 0 and check that the network configuration scheme is unchanged.

@@ -34,9 +34,33 @@
 
     private HomeFunctionAdapter adapter;
 
+    // The statistics tile; its scheme is rebuilt on every tap so the current token is used.
+    private UserPermissionEntity mMachineStatsEntity;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_smart_link_main;
+    }
+
+    /**
+     * Builds the scheme for the machine statistics page with the token that is current when this
+     * is called. Constant.HOST is concatenated into the format string, and only %s is replaced
+     * with the token.
+     */
+    private String buildMachineStatsScheme() {
+        return String.format("yybstore://web_detail?title=机台统计&url=" + Constant.HOST + "/html/zlb/index.html?token=%s",UserCenter.getInstance().getToken());
+    }
+
+    /**
+     * Returns the scheme to open for a tile. The statistics tile gets a freshly built scheme so a
+     * token change after this screen was created is picked up; every other tile keeps the scheme
+     * it was created with.
+     */
+    private String resolveScheme(UserPermissionEntity entity) {
+        if (entity == mMachineStatsEntity) {
+            return buildMachineStatsScheme();
+        }
+        return entity.getScheme();
     }
 
     @Override
@@ -44,11 +68,10 @@
         super.initView(savedInstanceState);
         List<UserPermissionEntity> list = new ArrayList<>();
         list.add(new UserPermissionEntity(6, R.drawable.home_net_work, "网络配置", "yybstore://network_config"));
-        // Constant.HOST is concatenated into the format string, and only %s is replaced with the
-        // token. The token is read once here in initView, so a later token change is not picked up
-        // until this screen is created again.
-        String scheme = String.format("yybstore://web_detail?title=机台统计&url=" + Constant.HOST + "/html/zlb/index.html?token=%s",UserCenter.getInstance().getToken());
-        list.add(new UserPermissionEntity(7, R.drawable.home_machine, "机台统计", scheme));
+        // The scheme built here only fills the tile; a tap rebuilds it with the token current at
+        // that moment, so a token change after this screen is created is still picked up.
+        mMachineStatsEntity = new UserPermissionEntity(7, R.drawable.home_machine, "机台统计", buildMachineStatsScheme());
+        list.add(mMachineStatsEntity);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new HomeFunctionAdapter(list);
@@ -58,10 +81,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter passed to this callback, so position indexes the
-                // list built above. Its scheme is handed to the router unchanged, and the router
-                // picks the target screen.
+                // list built above. The statistics tile gets its scheme rebuilt with the current
+                // token; other schemes are handed to the router unchanged, and the router picks
+                // the target screen.
                 UserPermissionEntity entity = (UserPermissionEntity) adapter.getItem(position);
-                Router.startActivity(mContext, entity.getScheme());
+                Router.startActivity(mContext, resolveScheme(entity));
             }
         });
     }
